Cancelling playlist work is blunt today. The cancel is remembered for the life of the service instance and never forgotten, so a load or expand sent after it is still reported as cancelled. The cancel also stops the whole service, which probably throws away queued requests without telling anyone. No other class can even build a cancel request. A cancel should stop only the loads and expansions received before it, whether running or queued, and report each as cancelled. Requests sent afterwards should run normally. Other components need a way to ask for a cancel.

Right now a cancel is one boolean, `cancelled`. `onStartCommand` sets it on the main thread, marks any live loader cancelled, cancels any expander, and calls `stopSelf()`. Nothing ever resets the field. The comment on it admits this: once it is set, every later load and expand handled by the same instance goes into its cancelled branch. A load sent one second after a cancel gets CANCELLED_LOADING and an error broadcast, even though nobody asked to cancel it.

The `stopSelf()` call has its own problem. It probably leads straight to `onDestroy`, and an IntentService drops whatever is still in its queue when it is destroyed. Requests that were waiting behind the running one then vanish. No broadcast goes out for them, so a screen waiting for PLAYLIST_LOADED or an error waits forever. A third gap is that `ACTION_CANCEL` is private and no factory builds it. No other class can send a cancel without copying the action string.

What a cancel should mean is "everything received before this point". That is a question about arrival order. `onStartCommand` is the one place that sees every intent the moment it arrives, on the main thread and in order. So I number each non-cancel intent there with a counter, `lastRequestSequence`, and store the number on the intent in a private extra, `EXTRA_REQUEST_SEQUENCE`. IntentService queues that same intent object, so the number travels with it to `onHandleIntent`. A cancel copies the counter into `cancelledThroughSequence`. The worker then needs only one question: is my number non-zero and no greater than `cancelledThroughSequence`? That test becomes `isRequestCancelled()`.

I considered resetting the boolean at the start of each request. That fixes the "cancelled forever" symptom but breaks in the other direction. A cancel meant for two queued requests would be cleared when the first one starts, and the second would run. Comparing sequence numbers covers both the running and the queued case without extra bookkeeping.

Take an example. The requests arrive as load A, expand B, cancel, load C. A gets 1, B gets 2, the cancel sets `cancelledThroughSequence` to 2, and C gets 3. Under the present code, A's loader is marked cancelled and the service is stopped, so B and C are probably lost without a word. If they do survive, C still reports CANCELLED_LOADING because the flag is set. Under the new code, A ends as CANCELLED_LOADING. B is skipped and ends as CANCELLED_EXPANDING, carrying the base playlist id. The queued cancel intent does nothing. C runs, because 3 is greater than 2, and gets a normal PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Because nothing stops the service early now, `stopSelf()` goes away. The cancel intent is still handed to `super.onStartCommand`. IntentService stops itself after the last start id it handles, so the service winds down once the queue drains through the cancel. Skipped requests cost almost nothing, so draining is quick. `onDestroy` still cancels live work when the system really destroys the service, and its rule that spares a save in progress stays as it is.

The running request must still be interrupted, not just the queued ones. So `onStartCommand` still marks the loader cancelled and cancels the expander, but only while a request is actually running. It learns that from a new volatile field, `runningRequestSequence`. `onHandleIntent` becomes a small wrapper. It clears `loader` and `expander`, publishes the request's number, and runs the old body, now `handleRequest`, inside try/finally so the number goes back to 0 afterwards.

Clearing the two worker fields first matters. The load branch currently treats `this.expander.isCancelled()` as a sign that the load was cancelled. An expander left over from an earlier cancelled expand would therefore make every later load look cancelled. Today the sticky flag hides this, but it would surface as soon as cancellation is per request. The order is clear fields, then set the number. A cancel arriving in between either sees no running request, and the worker's own sequence check catches it, or it sees the new number with fresh null fields. It can no longer mark a finished request's worker and leave the new one untouched unnoticed. For the same reason the load check drops the expander test and relies on the sequence and the loader.

Two races remain. A cancel can land after `loadPlaylist` has passed its early check but before the loader exists. That case is still caught, because `handleRequest` checks `isRequestCancelled()` after the load returns. For expansion, a cancel can arrive between the pre-check and the creation of the expander. Then the expander is never told, builds normally, and would be reported as EXPANDED. So the check after the build also asks `isRequestCancelled()`, not only `expander.isCancelled()`.

Queued requests should not do their work just to be thrown away. `loadPlaylist` returns null at once when the request is already cancelled, without creating a loader and without changing the status. The existing branch in `handleRequest` then sets CANCELLED_LOADING and sends the error broadcast with the filename, as it does for a cancelled loader now. The expand branch already had a cancel check before touching resources, so it only swaps the boolean for `isRequestCancelled()`. A queued expand with no current playlist still reports ERROR_EXPANDING, as it does today, because that test comes first.

Saves are deliberately left out of the sequence check. There is no cancelled-saving status for them, and reporting ERROR_SAVING for a user's own cancel would be misleading. The service already treats an in-progress save as something not to kill on destruction. So a save queued before a cancel still runs. A save that is already running can still have its loader marked by `onStartCommand`, as it can today. Save-after-expand is covered anyway: if the expansion is cancelled, it returns before `savePlaylist` is reached. I note this in a comment in the save branch so nobody adds a check later by accident.

For callers I add `createCancelIntent(Context)`, next to `createLoadIntent`. It builds the intent with the private action, so a screen can stop a long expansion by starting the service with it. The other static helpers keep their names and results. `getStatus`, the three busy predicates and the current playlist accessors behave as before, and the status values written are the same set as now.

The sequence counter is touched only on the main thread, so it needs no volatile. The two fields the worker reads across threads are volatile, like the existing ones. The counter is per instance. That is enough because an intent is always handled by the instance that numbered it. A new instance after destruction starts again from 0, and its first request gets 1. An intent that somehow arrives without the extra reads as 0 and is never treated as cancelled, which is the safe default. The file's opening comment and the comments next to the changed checks describe the flag and `stopSelf()`, so they are rewritten to describe the new behaviour.

A test should pin down the A/B/cancel/C sequence above. A ends CANCELLED_LOADING, B ends CANCELLED_EXPANDING with B's base id in the error broadcast, and C produces a normal load broadcast. Another case is a cancel with nothing running or queued: a load sent after it must succeed. A third is an expand cancelled after a prior successful load: a following load must not be reported as cancelled. A last case is a save queued before a cancel: it must still end SAVED.

@@ -4,9 +4,11 @@
  * and in private SharedPreferences that the static getStatus helpers read. A load fills the static
  * current playlist through loadPlaylist. An expand builds a larger playlist on top of the current
  * one from four string-array resources, and can then call savePlaylist. A cancel intent is acted
- * on in onStartCommand on the main thread: it sets a flag, cancels any live loader or expander,
- * and stops the service. Expand and save both read the static current playlist, so they depend on
- * an earlier successful load or expand.
+ * on in onStartCommand on the main thread: it covers every load and expand received before it,
+ * whether already running or still queued, and leaves requests received after it alone. The
+ * running request has its loader or expander cancelled; queued ones are skipped and reported as
+ * cancelled when their turn comes. Saves are not skipped. Expand and save both read the static
+ * current playlist, so they depend on an earlier successful load or expand.
  */
 package com.elvenix.GeorgesWassouf;
 
@@ -45,6 +47,11 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    /**
+     * Stamped by onStartCommand on every non-cancel intent, in arrival order, so that
+     * onHandleIntent can tell whether a cancel arrived after the request was received.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.elvenix.GeorgesWassouf.PlaylistManager.extra.REQUEST_SEQUENCE";
     private static final String SHAREDPREFS_NAME = "com.elvenix.GeorgesWassouf.Audio282563.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
     /**
@@ -60,10 +67,20 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Nothing in this class clears this flag, so once it is set, later load and expand intents
-     * handled by the same instance take their cancelled branches.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-cancel intent. Only onStartCommand touches it, always on
+     * the main thread.
+     */
+    private int lastRequestSequence = 0;
+    /**
+     * Every request numbered at or below this value counts as cancelled. A cancel raises it to
+     * lastRequestSequence, so requests received afterwards get higher numbers and run normally.
+     */
+    private volatile int cancelledThroughSequence = 0;
+    /**
+     * Number of the request onHandleIntent is working on, or 0 between requests. onStartCommand
+     * reads it to decide whether there is live work to cancel.
+     */
+    private volatile int runningRequestSequence = 0;
 
     public Audio282563_PlaylistManager() {
         super("Audio282563_PlaylistManager");
@@ -79,11 +96,24 @@
     }
 
     /**
+     * Builds the intent that cancels every load and expand received before it, including one that
+     * is already running. Requests sent after it run normally, and saves are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio282563_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the load is cancelled, failed, stale, missing or hit an IOException. On
      * cancel the status is left unchanged; a failure without an exception is ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist loadedPlaylist = null;
+        // A load that was still queued when a cancel arrived is skipped outright, leaving the
+        // status alone; onHandleIntent then reports it as CANCELLED_LOADING.
+        if (isRequestCancelled()) {
+            return loadedPlaylist;
+        }
         // A fresh loader is stored in the field for each load so that onStartCommand and onDestroy
         // can mark it cancelled while load() runs.
         this.loader = new Playlist.PlaylistLoader();
@@ -195,6 +225,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Workers left behind by an earlier request must not make this one look cancelled, so both
+        // fields are cleared before the request's number is published to onStartCommand.
+        this.loader = null;
+        this.expander = null;
+        this.runningRequestSequence = intent != null ? intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0) : 0;
+        try {
+            handleRequest(intent);
+        } finally {
+            this.runningRequestSequence = 0;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -208,9 +251,10 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist loadedPlaylist;
                     loadedPlaylist = this.loadPlaylist(filename, maxAge);
-                    // A cancel can arrive from the main thread during loadPlaylist, so the flag,
-                    // the loader and the expander are all checked after the load returns.
-                    if (!(this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+                    // A cancel can arrive from the main thread during loadPlaylist, or before the
+                    // loader existed, so both the request's own cancel state and the loader are
+                    // checked after the load returns.
+                    if (!(isRequestCancelled() || (this.loader != null && this.loader.isCancelled()))) {
                         if (loadedPlaylist == null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -232,8 +276,9 @@
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
-                        // A loader cancel makes loadPlaylist return without touching the status,
-                        // so the status becomes CANCELLED_LOADING here.
+                        // A loader cancel, or a load skipped because it was queued before a
+                        // cancel, makes loadPlaylist return without touching the status, so the
+                        // status becomes CANCELLED_LOADING here.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -268,7 +313,9 @@
                     if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
                     }
-                    if (this.cancelled) {
+                    // An expand received before a cancel is skipped before any resources are
+                    // read, whether it was running or still queued when the cancel arrived.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                         return;
@@ -293,8 +340,9 @@
                         }
                     }
                     // The expander can be cancelled from the main thread while addTracks or build
-                    // runs, so the check follows the build.
-                    if((this.expander != null && this.expander.isCancelled())) {
+                    // runs, so the check follows the build. A cancel that arrived before the
+                    // expander existed never reached it, so the request's own state is checked too.
+                    if(isRequestCancelled() || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylistID);
                         return;
@@ -336,6 +384,8 @@
             if(ACTION_SAVE.equals(
                     action)) {
                 setStatus(PlaylistStatus.SAVING);
+                // Saves do not consult isRequestCancelled: a save queued before a cancel still
+                // runs, as there is no cancelled status for saving.
                 // The filename comes only from the intent. A missing extra makes savePlaylist
                 // report ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(),
@@ -378,29 +428,43 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // onStartCommand runs on the main thread as soon as the intent arrives, whereas
-        // onHandleIntent waits in the queue. A cancel can therefore reach work that is already
-        // running.
+        // onHandleIntent waits in the queue. Each request is numbered here in arrival order, so a
+        // cancel can reach both the request that is running and those still queued, while requests
+        // arriving after the cancel are left alone.
         if(intent != null) {
             String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
-                if(this.loader != null) {
-                    this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                this.cancelledThroughSequence = this.lastRequestSequence;
+                // Only a running request has live workers; queued ones are caught by
+                // isRequestCancelled when their turn comes.
+                if(this.runningRequestSequence != 0) {
+                    if(this.loader != null) {
+                        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    }
+
+                    if(this.expander != null) {
+                        this.expander.cancel();
+                    }
                 }
-
-                if(this.expander != null) {
-                    this.expander.cancel();
-                }
-
-                // stopSelf leads to onDestroy, which cancels any loader or expander that is still
-                // loading or pending, unless the status is SAVING.
-                this.stopSelf();
-            }
-        }
-
-        // The cancel intent is still queued by super. When its turn comes, onHandleIntent matches
-        // ACTION_CANCEL and does nothing.
+            } else {
+                this.lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, this.lastRequestSequence);
+            }
+        }
+
+        // The cancel intent is still queued by super, so the service stops on its own once the
+        // queue drains, after every skipped request has been reported. When its turn comes,
+        // onHandleIntent matches ACTION_CANCEL and does nothing.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel arrived after the current request was received, whether the request was
+     * already running or still queued at the time. A request without a number is never cancelled.
+     */
+    private boolean isRequestCancelled() {
+        int sequence = this.runningRequestSequence;
+        return sequence != 0 && sequence <= this.cancelledThroughSequence;
     }
 
     private void setStatus(PlaylistStatus status) {
